On the partner-point verification screen, the toolbar text appears while the user scrolls down and disappears on any other scroll, but only on devices running API 23 or later. On older devices the text keeps whatever visibility it starts with, so those users get no title feedback while scrolling. Please make the toolbar text follow the scroll direction on the older API levels too, by the same rule, including for horizontal-only scrolls. Nothing should change on API 23 and later, and the screen must not stay referenced by the window after its view is gone.

The toolbar text is driven entirely from setupScrollListener. That function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, when the check passes, registers a listener through setOnScrollChangeListener. The listener sets binding.toolbartext to View.VISIBLE when _scrollY is greater than _oldScrollY and to View.GONE otherwise. There is no else branch, so below API 23 nothing ever touches the text, and the existing comment says as much.

The cause is a platform limit and not a product decision: View.setOnScrollChangeListener only exists from API 23 onwards. The rule itself needs nothing from that level, because it only compares two integers. What is missing on older devices is a source for the current and the previous scroll position. View.scrollX and View.scrollY are available on every API level, so I only need to be told when to read them.

ViewTreeObserver.OnScrollChangedListener is the natural signal, since it predates API 23 by a long way and works for any View. I considered subclassing the scroll view and overriding onScrollChanged, but that would mean changing the layout and the type of binding.scrollView for a small effect. Switching every device to the ViewTreeObserver route would also leave a single path, but it would change the timing on API 23 and later, where the current listener already works. I therefore keep that branch as it is and add an else branch for the older levels.

With two sources, the rule must not be written twice, or the branches could drift apart. I move the comparison into updateToolbarText(scrollY, oldScrollY) and let both paths call it. The explanation of when the text shows moves there as well, because it then describes both paths. The remaining comment in setupScrollListener has to change too, since its statement that the text keeps its initial visibility below API 23 becomes false.

The ViewTreeObserver callback carries no arguments and fires when any view in the window scrolls, not just this one. The watcher therefore has to remember the last position it saw. If both scrollX and scrollY equal the remembered values, some other view has moved and the callback must be ignored. Without that check, scrolling an unrelated view would look like a scroll with equal Y values and would hide the text.

Remembering only scrollY would be simpler, but it would make the two paths disagree. On API 23 and later, a horizontal-only scroll reports equal Y values and hides the text. By tracking scrollX as well, the watcher can tell that case apart from a foreign scroll and pass it on, so the text is hidden there too.

Take a scroll from 100 to 120 on an API 21 device. Today no listener is registered, so text that starts as GONE stays GONE. With the watcher, onScrollChanged reads 120, finds 100 remembered, stores 120 and calls updateToolbarText(120, 100), which makes the text VISIBLE. Scrolling back from 120 to 100 calls updateToolbarText(100, 120) and gives GONE. On API 23 both scrolls give the same results as today, because the same comparison runs with the same two values.

Cleanup needs the most care. The observer belongs to the window, and the window outlives this fragment's view, so a listener that is left behind would keep the view and the fragment reachable. Removing it in onDestroyView looks obvious, but the fragment library may already have taken the view out of its container by then. In that case view.viewTreeObserver returns a fresh observer that is not the window's, and the removal would silently do nothing.

For that reason I tie the registration to the scroll view's own attach state through View.OnAttachStateChangeListener. When onViewDetachedFromWindow runs, the view still has its attach information, so viewTreeObserver is the same window observer that received the listener. This also keeps the cleanup inside the watcher, and the fragment needs neither a field nor another lifecycle override.

The view may already be attached when setupScrollListener runs, and then no attach callback would arrive for it. So start() registers the attach listener first and then, if ViewCompat.isAttachedToWindow says the view is attached, calls onViewAttachedToWindow directly. I use ViewCompat because I do not want this code to depend on the app's exact minimum API level, and androidx core is already used for ContextCompat. The remembered position is refreshed on every attach, so a view that leaves the window and returns does not compare against a stale value.

One difference in timing remains. The observer reports at most once per frame, whereas the API 23 listener runs for each position change. If the view moves from 100 to 130 and back to 120 within one frame, the watcher sees a net move from 100 to 120 and shows the text, while the newer path ends on the last step and hides it. This is hard to notice, because the next frame follows the direction again, and I prefer it to a custom scroll view. The new comment mentions the per-frame reporting.

A test should run the same scenario on an API level below 23 and on 23 or later: scroll down and expect VISIBLE, scroll up and expect GONE, then scroll down followed by a purely horizontal move and expect GONE. For the older level it should also trigger the observer without moving binding.scrollView and check that visible text stays visible. A last case should detach the view, dispatch a scroll on the window's observer and confirm that the toolbar text is no longer updated. The header comment deserves a sentence as well, since following the scroll direction becomes something this screen does on every API level.

@@ -4,7 +4,8 @@
  * confirms a partner-number removal with a message dialog. That dialog's result comes back through
  * an activity-scoped shared view model as request code 203. This fragment then either opens the
  * stored partner URL or pops the navigation back stack. The binding is assigned in onCreateView,
- * so every method that touches it has to run after that.
+ * so every method that touches it has to run after that. The toolbar text follows the vertical
+ * scroll direction on every API level.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.verify_member
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -92,17 +95,24 @@
     }
 
     private fun setupScrollListener() {
-        // The scroll-change listener on View needs API 23 (M). Below that level, the toolbar text
-        // keeps its initial visibility.
+        // The scroll-change listener on View needs API 23 (M). Below that level, a watcher on the
+        // window's ViewTreeObserver reports the positions instead, at most once per frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The toolbar text shows only while scrolling down. For example, scrollY 120 after 100
-            // makes it visible, while 100 after 120 hides it. A horizontal-only scroll, where
-            // scrollY equals oldScrollY, also hides it.
             binding.scrollView.setOnScrollChangeListener( { _, _scrollX, _scrollY, _oldScrollX, _oldScrollY ->
-                binding.toolbartext.visibility = if (_scrollY > _oldScrollY) View.VISIBLE else View.GONE
+                updateToolbarText(_scrollY, _oldScrollY)
             })
-        }
-
+        } else {
+            LegacyScrollWatcher(binding.scrollView, ::updateToolbarText).start()
+        }
+    }
+
+    /**
+     * The toolbar text shows only while scrolling down. For example, scrollY 120 after 100 makes
+     * it visible, while 100 after 120 hides it. A horizontal-only scroll, where scrollY equals
+     * oldScrollY, also hides it.
+     */
+    private fun updateToolbarText(scrollY: Int, oldScrollY: Int) {
+        binding.toolbartext.visibility = if (scrollY > oldScrollY) View.VISIBLE else View.GONE
     }
 
     override fun bindObservers() {
@@ -248,6 +258,51 @@
         KpointDialogFragment.newInstance(506, url).show(childFragmentManager, KpointDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Reports scroll changes of [target] on API levels where View has no scroll-change listener.
+     * The ViewTreeObserver belongs to the window and outlives the fragment's view, so the watcher
+     * is registered only while [target] is attached.
+     */
+    private class LegacyScrollWatcher(
+        private val target: View,
+        private val onScrolled: (Int, Int) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var lastScrollX = 0
+        private var lastScrollY = 0
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach callback, so it is registered right away.
+            if (ViewCompat.isAttachedToWindow(target)) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            lastScrollX = view.scrollX
+            lastScrollY = view.scrollY
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollX = target.scrollX
+            val scrollY = target.scrollY
+            // The observer fires for every view in the window. An unchanged position means that
+            // some other view was scrolled.
+            if (scrollX == lastScrollX && scrollY == lastScrollY) return
+
+            val oldScrollY = lastScrollY
+            lastScrollX = scrollX
+            lastScrollY = scrollY
+            onScrolled(scrollY, oldScrollY)
+        }
+    }
+
     companion object {
         /**
          * The same code tags the message dialog and is matched in the completeViewModel observer.
